After someone opens the application screen from the footer of the seal application list and comes back, the list still shows what was loaded when the page first opened. A newly submitted application is missing, and the page looks as if the submission failed. The list should be up to date on return from that screen. Opening the page and returning from elsewhere should load no more than today.

The load is kicked off in one place here: initPresenter builds the presenter and calls mPresenter.start(). That suits the first opening, but the footer's apply button sends the user to InsuranceSealActivity, the screen where a new application is made. The click handler only navigates and leaves no trace that the list may now be out of date. When the user presses back, this activity is resumed rather than created, so initPresenter has probably not run again and the rows are those of the first load.

I want the activity to remember that it sent the user to the application screen, and to start the presenter once more when it comes back to the front. A boolean field is enough. The footer's click handler sets it, and onResume checks it, clears it and calls mPresenter.start(). Calling initPresenter again would also work, but it would set up the toolbar a second time and replace a presenter that is still usable. Waiting for an activity result would depend on the application screen reporting one, and the existing gotoInsuranceSealActivity call gives no sign that it does.

Reloading on every resume would be simpler, but it is too broad. The first onResume follows creation closely, so the page would request its data twice on opening, and switching to another app and back would trigger a request too. With the field, a user who opens the page and never touches the footer gets one start(), as now. A user who taps the footer and returns gets one start() today and two afterwards: the field is true when onResume runs, goes back to false, and the second start() fetches the list. If that user then leaves the app and comes back, the field is false and the count stays at two.

I prefer onResume to onRestart because onRestart needs this activity to have been fully stopped, which a translucent screen on top would not cause. A user who backs out without submitting also triggers a reload. That costs one request and is harmless, since this activity has no way to tell the two cases apart. If the system destroys the activity meanwhile, the field is lost, but the recreated page goes through initPresenter and loads anyway. The presenter cannot be missing when the field is true, because the footer belongs to a list that it has already delivered.

One thing still has to be checked: that start() on InsuranceSealListPresenter can safely be called a second time on the same instance. It probably just issues the list request again. A test should pin down that start() runs once on opening, once more after a footer tap followed by a resume, and not again on a further resume without another tap.

@@ -52,6 +52,12 @@
      */
     String mCustomerName;
 
+    /**
+     * True from the moment the footer opens the application screen until this page is resumed. The
+     * user may have submitted an application there, so the list on show can be out of date.
+     */
+    boolean mReloadOnReturn;
+
     @Override
     protected int provideSuccessViewLayoutId() {
         return R.layout.activity_insurance_seal_list;
@@ -72,6 +78,19 @@
         // can report results back through showFragment.
         mPresenter = new InsuranceSealListPresenter(this, this);
         mPresenter.start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after creation finds the flag unset, so opening the page still loads
+        // the list only once.
+        if (mReloadOnReturn) {
+            // Cleared first, so that later resumes do not load again without another tap on the
+            // footer.
+            mReloadOnReturn = false;
+            mPresenter.start();
+        }
     }
 
     @Override
@@ -209,6 +228,9 @@
                     // Opens the application screen with mCustomerName, which came from the intent
                     // extra.
                     InsuranceSealActivity.gotoInsuranceSealActivity(mActivity,true,null,mCustomerName);
+                    // A new application may exist when the user comes back, so onResume has to
+                    // load the list again.
+                    mReloadOnReturn = true;
                 }
             });
 
